Including or excluding a group of directories that sit side by side in the mapping tree takes one checkbox click for each of them, which is tedious and easy to get wrong in a wide archive. Let the user hold Shift while clicking a directory's checkbox so that the other directories directly under the same parent end up in the same state as the one clicked. Files and the "Directories" header must not be touched, and directories already in that state should be left alone. A click without Shift must keep affecting only what it affects today.

A click on a directory's checkbox flips one object: the handler reads `isIncluded()` from the clicked node's map object, writes back the opposite, adjusts the panel if there is one, and hands the path to `repairSelections`. Nothing there looks at the modifier keys, so a Shift click does exactly what a plain click does. Someone who wants to drop a run of neighbouring directories has to aim at each small checkbox in turn, and because every click is a flip, one click on a directory that is already excluded puts it back in.

The useful gesture is therefore "make the neighbours like this one" rather than "flip the neighbours". Flipping each sibling would turn a mixed group into the opposite mixed group, which nobody wants. So I compute the clicked directory's new state once, keep it in a local `included`, and use that value for the clicked node and for every sibling. The meaning of the plain click does not move, since the value stored is still the negation of what was there before.

Take a parent with directories a and b included and c excluded, and a Shift click on a's checkbox. Under the present lines a becomes excluded, b is not addressed by the toggle, and c is already excluded, so b still needs its own click. Under the new lines a becomes excluded, the loop finds b still included, sets it to false and calls `repairSelections` with b's path and false, and passes over c because it already matches. A second Shift click on a sets `included` to true, and then all three are included. That is not an undo of the first, because c started out excluded, but it is what the gesture promises.

I considered applying the state to every sibling without checking it first. That would call `repairSelections` on directories whose own flag does not change, and since that method probably carries the state down to the children, it could wipe out choices made deeper inside a directory that was already included. Skipping siblings already in the wanted state avoids that. It also takes care of the clicked directory itself, which comes up in the loop with its new state already set, so it needs no separate identity check.

For each sibling that does change, I go through the same two steps as for the clicked node: `setIncluded` on the map object, then `repairSelections` with that node's own path. Setting only the flag would leave whatever the tree derives from it out of step. The sibling's path comes from `pathByAddingChild` on the parent path, which is the standard way to build it and does not depend on whether the row is on screen. I do assume that repairing one sibling does not disturb another that was just handled; that still has to be checked in the tree class.

The neighbours under a parent can be of mixed kinds, so the loop takes only `DirMappingTreeNode` children and leaves anything else alone. It also repeats the "Directories" test that guards the clicked node, so the header cannot be switched through a neighbour when a direct click on it is refused. A directory with no parent path has no siblings, and the method returns at once.

Shift rather than Ctrl or Alt seems right because Swing trees already use it for acting on several rows. The tree may extend its row selection on such a click, depending on its selection mode, but it does that today as well. The panel keeps following the clicked directory alone, because the siblings are handled after that step. `MappingTree` creates this listener with the constructor that takes no arguments, and it needs no change to get the new behaviour.

A test should build a parent with a mix of included and excluded directories plus a file node, send a click with the Shift modifier inside the checkbox strip, and check that every directory ends in the clicked one's new state while the file stays as it was. The same click without Shift should leave the siblings' flags alone. A third case should place an excluded child inside an already included sibling and confirm that it survives when the clicked directory becomes included.

@@ -2,7 +2,8 @@
  * Handles mouse clicks on a MappingTree. A double click on a directory node only repaints the
  * tree. A single click inside the narrow strip at the row's left edge, where the checkbox sits,
  * does more: it toggles the directory's inclusion, enables or disables the directory mapping panel
- * to match, propagates the change through repairSelections and repaints. Clicks outside any row,
+ * to match, propagates the change through repairSelections and repaints. With Shift held, the
+ * other directories under the same parent take the clicked one's new state. Clicks outside any row,
  * on non-directory nodes or on the "Directories" header do nothing.
  */
 package com.sap.engine.services.deploy.gui.mapping.tree;
@@ -13,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -67,7 +69,8 @@
           if (obj.getMapObjValue().getFilePath().equals("Directories")) {
             return;
           }
-          obj.getMapObjValue().setIncluded(!obj.getMapObjValue().isIncluded());
+          boolean included = !obj.getMapObjValue().isIncluded();
+          obj.getMapObjValue().setIncluded(included);
           // The panel may be absent. An excluded directory disables all of its controls, and an
           // included one enables them.
           if (tree.getDirMapPanel() != null) {
@@ -78,11 +81,42 @@
             }
           }
           
-          tree.repairSelections(path, obj.getMapObjValue().isIncluded());
+          tree.repairSelections(path, included);
+          if (e.isShiftDown()) {
+            applyToSiblings(tree, path, included);
+          }
           
           tree.repaint();
         }
       }
     }
   }
+
+  /**
+   * Brings the directories that share a parent with the one at the given path to the given
+   * inclusion state. Nodes that are not directories and the "Directories" header are skipped.
+   */
+  private void applyToSiblings(MappingTree tree, TreePath path, boolean included) {
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null) return;
+
+    TreeNode parent = (TreeNode)parentPath.getLastPathComponent();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      TreeNode child = parent.getChildAt(i);
+      if (!(child instanceof DirMappingTreeNode)) {
+        continue;
+      }
+      DirMappingTreeNode sibling = (DirMappingTreeNode)child;
+      if (sibling.getMapObjValue().getFilePath().equals("Directories")) {
+        continue;
+      }
+      // A directory already in the wanted state, such as the clicked one, is left alone, so that
+      // choices made deeper inside it are kept.
+      if (sibling.getMapObjValue().isIncluded() == included) {
+        continue;
+      }
+      sibling.getMapObjValue().setIncluded(included);
+      tree.repairSelections(parentPath.pathByAddingChild(sibling), included);
+    }
+  }
 }
